The progress-merging test can pass without proving what it claims. It starts the game on whatever level progress is already saved on disk from an earlier run or an earlier test. So the "won level is uploaded unasked" check can be met by stale progress in the very first upload. It also leaves its restored progress on disk for later runs. Separately, the shared teardown skips stopping the server and clearing the sign-in properties when stopping the game fails. That leaves port 8080 bound and the properties set for the next test. Each test should start from a clean state and leave one behind.

The progress test starts the game, links account 42 through `overwritePrefs` inside an `onRender`, and restarts. It then asks for saves and waits until `server.savedGame("42")` is non-null. Next it writes a won level 0 with `writeLevels(0, 1)` and waits until the server's save contains `"levelId":0,"state":3`. Nothing before the first restart touches the `levelEnabled` preferences. Those are the same preferences the test itself clears and flushes later, to show that a fresh game has level 0 at state 2.

That gap has a concrete effect. At the end of the test, `askForSaves(restarted)` brings level 0 back at state 3 with level 1 enabled. If the game keeps that in its preferences, the next run of the suite starts with level 0 already won. Take that second run. The first upload, triggered by `askForSaves(screenManager)`, already carries `"levelId":0,"state":3`. The later `waitUntil` for that fragment succeeds before `writeLevels(0, 1)` has had any effect. The test passes even if writing a won level never uploads anything. The check has become vacuous without anyone noticing.

I don't want to loosen anything. I want the test to establish its own starting point and then prove the step it describes. The test already shows the right tool: clearing and flushing `Gdx.app.getPreferences("levelEnabled")` in an `onRender`, followed by `GameRunner.restart("dev")`. I put that clear and flush into the same `onRender` that links account 42. The existing restart then picks up both the link and the empty progress, with no extra restart.

With a clean start I can pin down two facts before the upload check. Right after the restart, `getLevelInformation(0).getState()` is 2, the same value the test already asserts after its second clearing. After the first save request reaches the server, the save does not yet contain `"levelId":0,"state":3`. I express that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. With that in place, the later wait for state 3 can only be met by the upload that `writeLevels` causes.

One edge case needs thought. If an older run left the link to 42 on disk, the very first `GameRunner.start("dev")` already starts linked, before the clearing runs. Could it upload stale progress to the fresh server on its own? The test's own comment says the server has no save for 42 until the first request uploads the local progress. The later part of the test also relies on a linked restart not overwriting the server. So uploads probably happen only on request or on a write, and the new `assertFalse` would catch it if that ever changed.

At the end of the test I clear and flush `levelEnabled` again. The restored progress then does not reach the next run or the other tests, which open the game through `lobby()`. If the test fails midway this cleanup is skipped. The clearing at the start still protects the test itself, so the two together are enough. I avoid clearing preferences in the shared `@After`. After `GameRunner.stop()` there is probably no running application to reach `Gdx.app` through. Calling `onRender` when a test failed before the game started could block rather than fail.

The `@After` method has its own isolation hole. It calls `GameRunner.stop()`, then `server.stop()`, then clears `facebook.name` and `facebook.id`, all in sequence. If stopping the game throws, the server on port 8080 is never stopped. The next test's `new GameServer(8080)` then probably fails to bind. Meanwhile `lobbySaysWhenTheServerCannotBeReached` would find a server that is still reachable. The properties would also stay set for `progressIsMergedBothWaysWithTheServer`, which deliberately does not set them. I nest the steps in `try`/`finally` so each runs whatever the one before did. The first exception still propagates unless a later step throws too, so a failing shutdown still fails the test. The null check on `server` stays, because the unreachable-server test starts no server.

Nothing a caller relies on changes. `OtherPlayer`, `lobby()` and `askForSaves` stay as they are, and no existing assertion is weakened. What the new checks pin down is that the first upload for account 42 reflects fresh progress. The local state 2 shows that; the missing state-3 fragment on the server shows it too. After that, the won level reaches the server only because it was written.

@@ -34,6 +34,7 @@
 
 import static com.pelsano.game.shared.StateEnum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lobby, the match and the progress sync against the server stand-in at the dev address. */
@@ -45,12 +46,20 @@
 
     @After
     public void stop() throws Exception {
-        GameRunner.stop();
-        if (server != null) {
-            server.stop();
-        }
-        System.clearProperty("facebook.name");
-        System.clearProperty("facebook.id");
+        // Each step runs even when the one before throws, so a failed shutdown of the game leaves
+        // neither port 8080 bound nor the properties set for the next test.
+        try {
+            GameRunner.stop();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("facebook.name");
+                System.clearProperty("facebook.id");
+            }
+        }
     }
 
     /** A second player that talks to the server through its own WebCaller. */
@@ -180,15 +189,23 @@
             // Links account 42 in the preferences; the restart below starts the game with that
             // link.
             Screens.manager().getFacebookHolder().overwritePrefs("42", "Ann Lee");
+            // Progress left on disk by an earlier run or test is cleared as well, so the restart
+            // starts from fresh progress and a won level 0 can't come from stale saves.
+            Gdx.app.getPreferences("levelEnabled").clear();
+            Gdx.app.getPreferences("levelEnabled").flush();
             return true;
         });
         GameRunner.restart("dev");
         GameRunner.waitFor(LevelSelectScreen.class);
         ScreenManager screenManager = Screens.manager();
+        assertEquals(2, screenManager.getLevelInformation(0).getState());
         // Progress the server lacks is uploaded, and a won level is uploaded too.
         askForSaves(screenManager);
         // The server has no save for 42 until the first request uploads the local progress.
         GameRunner.waitUntil(() -> server.savedGame("42") != null);
+        // The first upload holds level 0 not yet won, so the state 3 waited for below can only
+        // come from the level written next.
+        assertFalse(server.savedGame("42").contains("\"levelId\":0,\"state\":3"));
         GameRunner.onRender(() -> {
             // Writing a won level 0 makes the game upload it unasked; the wait below finds state 3
             // for it on the server.
@@ -231,5 +248,12 @@
         GameRunner.waitUntil(() -> restarted.getLevelInformation(0).getState() == 3);
         assertEquals(3, restarted.getLevelInformation(0).getPlayerMoves());
         assertTrue(restarted.getLevelInformation(1).isEnabled());
+        GameRunner.onRender(() -> {
+            // The restored progress is cleared again so it reaches neither the other tests nor the
+            // next run.
+            Gdx.app.getPreferences("levelEnabled").clear();
+            Gdx.app.getPreferences("levelEnabled").flush();
+            return true;
+        });
     }
 }
